The test helper that runs LocationService does not check that the card menu actually asked for the service. If no start request is queued, it builds and starts the service with a null intent, so the simulate test can go wrong without saying why. It should fail clearly instead.

The run helper drains every queued start request from the application shadow and keeps the last one whose component names LocationService. If none matches, intent stays null, as its comment admits. Execution then carries on. On the first call it builds the service with that null intent and starts it. On later calls it hands null to withIntent and starts it again. A null intent in onStartCommand is what Android delivers when it restarts a killed sticky service. That is not what a card's "simulate on" or "simulate off" item asks for.

So if a menu item stopped sending its request, the test would not report a missing start request. It would run the service down an unrelated path and then sit in DetailPages.await waiting for GpsState.SIMULATED or OFF, failing far from the cause. The same loop also calls next.getComponent().getClassName() on every queued intent. An implicit service intent, with no component, would throw a NullPointerException that has nothing to do with LocationService.

I want the helper to demand what the tests assume. Intents without a component are skipped, because they cannot be for LocationService. After the drain, the helper asserts that an intent was found, with a message naming the missing request. I considered checking the intent's action in each test, but the helper already owns picking the request. A single assertion there covers both the on and the off pick in simulateMyLocationAtTheCardAndStop. It needs one new static import, assertNotNull, placed with the other Assert imports. The comment on intent staying null is no longer true and has to change.

Take the simulate-on pick followed by an explicit intent for LocationService. Today and afterwards that intent is used, and the service starts with start id 1. Now take a pick that queues nothing. Today the service runs with a null intent and the test waits for a state that never comes. Afterwards run fails at once with "no start request for LocationService". A queued implicit intent used to throw a NullPointerException. Now it is skipped.

@@ -1,6 +1,7 @@
 package com.taldatra.app.adapters.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +120,18 @@
 
     /** The location service the app asked to start last, run as the system would run it. */
     private static ServiceController<LocationService> run(ServiceController<LocationService> service) {
-        // Drains every start request and keeps the last one for LocationService; if there is none,
-        // intent stays null.
+        // Drains every start request and keeps the last one for LocationService; requests without
+        // an explicit component cannot be for it.
         Intent intent = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (LocationService.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null
+                    && LocationService.class.getName().equals(next.getComponent().getClassName())) {
                 intent = next; // the last one asked for
             }
         }
+        // The menu item must have asked for the service: running it with a null intent would be the
+        // system's restart of a killed service, not what the card asked for.
+        assertNotNull("no start request for LocationService", intent);
         // The first call builds and starts the service with start id 1; later calls deliver to the
         // same instance with start id 2.
         return service == null ? Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1)
